The steps that move the login session from one state to another are written out by hand in several methods of AccountManager. Starting a login over the lite channel appears twice, and ending a session appears in full twice and in part a third time. The order of these steps matters, so a fix to one copy can easily miss the others and leave the channel, the presenter session and the published state out of step. Each sequence should exist once. Login, cancel, app-level check and logout must behave exactly as they do today, including the order of notifications and server calls.

The session here is spread over several things that have to move together: the loginType field, the presenter's own session behind userInfoCache, the published level that updateState sets, and the broadcast receiver that HmsBroadcastManager holds. No method owns a whole transition. Each entry point writes its own sequence of assignments and calls, and the sequences agree only because they were typed the same way.

The clearest duplication is the end of a session. logout sets loginType to null, calls userInfoCache.logout, moves to NOT_LOGIN and unregisters the receiver. handleAppLevelResult does the same four things in the same order when the check fails, but it is harder to see, because the work is split over two separate if (!isSuccess) blocks with a ternary updateState between them. A reader has to run the method twice in the head, once per value of isSuccess, to find that the failure path is just the tail of logout with true as the argument.

The second duplication is the lite path. loginIfNeeded and loginInternal both call checkHmsLiteLoginStatus, and on success both set loginType to HMS_LITE_SDK and move to LOGGING_IN. They differ in two points only: what happens when the check fails, and whether the loading page opens on success. beginLogin has the same pair of steps, a channel assignment followed by LOGGING_IN, with the channel coming from its type argument.

I want one private method per transition, layered so that each caller takes exactly as much as it needs. enterLoggingIn records a channel and publishes LOGGING_IN. resumeLiteLogin wraps the lite check around it. clearChannel forgets the channel and logs the presenter out. endSession builds on clearChannel by adding the drop to NOT_LOGIN and the unregister call. All of them stay private, so nothing changes for the screens that call loginInternal, loginIfNeeded, cancelWaitAuth or handleAppLevelResult.

The tempting shortcut is to have handleAppLevelResult call logout(true) on failure. That is not equivalent. logout has a step in front of the shared tail, HmsAccountHelper.signOut, which it runs under a condition of its own, and a failed app-level check does not sign out through the helper today. Routing it through logout would add that call in some cases. So the shared part has to sit below logout, and I leave a short comment at the call to endSession, because the next reader will probably have the same idea.

cancelWaitAuth is why ending a session needs two layers. It starts with the same two steps, the null channel and userInfoCache.logout(true), but the listener is told about the failure before the state drops. If it used endSession, observers of the state would hear NOT_LOGIN before the listener heard of the failure, and the receiver would also be unregistered, which this method does not do now. It therefore takes only clearChannel, with a comment that says why. That keeps the order and still removes the repeated pair.

For the lite path I considered sharing only the success steps and leaving each caller its own callback. That would keep two nearly identical lambdas whose remaining difference is the else branch. Passing the alternative as a Runnable is small and uses only the standard library: loginIfNeeded hands over this::logoutAndNotify, and loginInternal hands over a lambda that calls startLogin with the same context and disposable values it captures today. Both run inside the callback of checkHmsLiteLoginStatus, as now, so the thread they run on does not change.

The loading page needs care because the callers decide about it from different sources. In loginInternal the callback tests the disposable argument, which is fixed for that call, so passing !disposable into resumeLiteLogin gives the same answer whenever the check comes back. beginLogin tests the disposableLogin field after the state has been published. Publishing can run observers, and that field is volatile and mutable, so evaluating it before the transition could in principle give a different answer. For that reason enterLoggingIn takes no flag for the page, and beginLogin keeps its own check where it stands, after the transition.

Take loginIfNeeded with nobody logged in and HmsCoreChecker.isAvailable() false. If the lite check yields true, the present lines set loginType to HMS_LITE_SDK and publish LOGGING_IN, and no loading page opens. With the new lines, resumeLiteLogin(false, ...) goes through enterLoggingIn with the same channel and skips the page because showLoading is false. If the check yields false, the present lines call logoutAndNotify, and the new ones run the same method through the Runnable, then return before touching the channel.

Take loginInternal in the same situation with a successful lite check. With disposable false, the present callback sets the channel, publishes LOGGING_IN and opens the loading page; the new call passes showLoading as true and does those three things in that order. With disposable true, both versions stop after LOGGING_IN. When the check fails, startLogin(context, disposable) runs in both versions with the values from the original call.

For handleAppLevelResult in APP_LEVEL_CHECKING, an argument of true publishes LOGGED_IN and nothing else, before and after. An argument of false currently gives a null channel, userInfoCache.logout(true), NOT_LOGIN and unregister, and endSession(true) gives that same sequence. The early return for any other level stays in front of it. logout(false) still passes false down to the presenter, because endSession forwards its argument through clearChannel instead of assuming true.

While I am in loginIfNeeded I also turn its outer condition round. Today the short case, republishing the current state when a session exists or is in progress, sits in an else at the very bottom, below two levels of nesting. An early return on isLoggedIn() || isLoggingIn() is the exact negation of !isLoggedIn() && !isLoggingIn() and evaluates the two calls in the same order with the same short circuit. The method stays synchronized, and the comment above it about republishing then sits directly over the code it describes.

Wider merges do not pay off. One method with flags for the channel, the level, the page and the receiver would cover every case, but the call sites would become a row of booleans that hide the order, which is the very thing I want to make plain. Nor do I touch updateState: it remains the single way these transitions publish a level, and the new methods go through it as the old sequences did.

A test should pin down order rather than only final state. For a failed app-level check it should assert that the presenter logout comes before the NOT_LOGIN notification, that unregister follows, and that signOut is never called. For a cancelled visible attempt it should assert that the failure listener fires before observers see NOT_LOGIN and that unregister is not called. For the lite path, the four combinations of check result and disposable cover resumeLiteLogin from loginInternal, and two more cover loginIfNeeded. The presenter and the static helpers probably need a mocking tool that can replace them, which still has to be checked against the test setup; the refactor itself does not depend on it.

@@ -98,6 +98,51 @@
         if (changed) {
             notifyStateChanged();
         }
+    }
+
+    /**
+     * Records the channel before LOGGING_IN is published, so observers of that state run with the
+     * channel already set. Whether the loading page opens is left to the caller.
+     */
+    private void enterLoggingIn(HmsAccountHelper.LoginChannel channel) {
+        loginType = channel;
+        updateState(LoginLevel.LOGGING_IN);
+    }
+
+    /**
+     * Login path without HMS Core. A working lite session goes straight to LOGGING_IN, followed by
+     * the loading page when showLoading is true; without one, only onNoSession runs.
+     */
+    private void resumeLiteLogin(boolean showLoading, Runnable onNoSession) {
+        userInfoCache.checkHmsLiteLoginStatus((isSuccess) ->
+        {
+            if (!isSuccess) {
+                onNoSession.run();
+                return;
+            }
+            enterLoggingIn(HmsAccountHelper.LoginChannel.HMS_LITE_SDK);
+            if (showLoading) {
+                LoginNavigator.openLoginLoading();
+            }
+        });
+    }
+
+    /**
+     * Forgets the channel and the presenter session. The published state is not touched, so the
+     * caller still has to move it to NOT_LOGIN.
+     */
+    private void clearChannel(boolean notifyServer) {
+        loginType = null;
+        userInfoCache.logout(notifyServer);
+    }
+
+    /**
+     * Ends the session: channel and presenter session first, then the state, then the receiver.
+     */
+    private void endSession(boolean notifyServer) {
+        clearChannel(notifyServer);
+        updateState(LoginLevel.NOT_LOGIN);
+        HmsBroadcastManager.getInstance().unregister();
     }
 
     /**
@@ -284,8 +329,7 @@
      */
     void beginLogin(HmsAccountHelper.LoginChannel type, String authCode)
     {
-        loginType = type;
-        updateState(LoginLevel.LOGGING_IN);
+        enterLoggingIn(type);
 
         if (!disposableLogin)
         {
@@ -343,8 +387,9 @@
         // beginLogin has moved the state to LOGGING_IN changes nothing. LibLoginActivityHmsAuth
         // relies on this when it cancels in onDestroy after a successful auth.
         if (loginState.getLoginState() == LoginLevel.WAIT_CHANNEL_AUTH) {
-            loginType = null;
-            userInfoCache.logout(true);
+            // Not endSession: the listener is told before the state drops to NOT_LOGIN, and the
+            // receiver is left alone.
+            clearChannel(true);
 
             // The listener hears of a failure only for a visible attempt that the user did not
             // cancel on purpose.
@@ -361,24 +406,17 @@
     public synchronized void loginIfNeeded() {
         // When a session exists or is in progress, the current state is republished instead, so
         // callers still get an update.
-        if (!isLoggedIn() && !isLoggingIn()) {
-            if (HmsCoreChecker.isAvailable()) {
-                userInfoCache.checkLoginStatus(true);
-            } else {
-                // Without HMS Core, a successful lite check marks the lite channel and LOGGING_IN;
-                // a failed check logs out and notifies the server.
-                userInfoCache.checkHmsLiteLoginStatus((isSuccess) ->
-                {
-                    if (isSuccess) {
-                        loginType = HmsAccountHelper.LoginChannel.HMS_LITE_SDK;
-                        updateState(LoginLevel.LOGGING_IN);
-                    } else {
-                        logoutAndNotify();
-                    }
-                });
-            }
-        } else {
+        if (isLoggedIn() || isLoggingIn()) {
             notifyStateChanged();
+            return;
+        }
+
+        if (HmsCoreChecker.isAvailable()) {
+            userInfoCache.checkLoginStatus(true);
+        } else {
+            // Without HMS Core, a successful lite check marks the lite channel and LOGGING_IN
+            // without a loading page; a failed check logs out and notifies the server.
+            resumeLiteLogin(false, this::logoutAndNotify);
         }
     }
 
@@ -406,15 +444,11 @@
         if (loginState.getLoginState() != LoginLevel.APP_LEVEL_CHECKING) {
             return;
         }
-        if (!isSuccess) {
-            loginType = null;
-            userInfoCache.logout(true);
-        }
-
-        updateState(isSuccess ? LoginLevel.LOGGED_IN : LoginLevel.NOT_LOGIN);
-
-        if (!isSuccess) {
-            HmsBroadcastManager.getInstance().unregister();
+        if (isSuccess) {
+            updateState(LoginLevel.LOGGED_IN);
+        } else {
+            // Not logout(true): that may also sign out through HmsAccountHelper.
+            endSession(true);
         }
     }
 
@@ -492,18 +526,7 @@
         } else {
             // Without HMS Core, a working lite session skips channel auth and goes straight to
             // LOGGING_IN; otherwise the normal auth path starts.
-            userInfoCache.checkHmsLiteLoginStatus((isSuccess) ->
-            {
-                if (isSuccess) {
-                    loginType = HmsAccountHelper.LoginChannel.HMS_LITE_SDK;
-                    updateState(LoginLevel.LOGGING_IN);
-                    if (!disposable) {
-                        LoginNavigator.openLoginLoading();
-                    }
-                } else {
-                    startLogin(context, disposable);
-                }
-            });
+            resumeLiteLogin(!disposable, () -> startLogin(context, disposable));
         }
     }
 
@@ -520,10 +543,7 @@
         {
             HmsAccountHelper.signOut(AppContext.getContext(), null);
         }
-        loginType = null;
-        userInfoCache.logout(notifyServer);
-        updateState(LoginLevel.NOT_LOGIN);
-        HmsBroadcastManager.getInstance().unregister();
+        endSession(notifyServer);
     }
 
     /**
